Handlers registered with the activity life manager can never be taken out again, so a component that shuts down keeps receiving activity events and can still consume key and motion events. A way to unregister a handler by the name it was put under is needed.

Today the manager keeps handlers in a LinkedHashMap keyed by name, and putActivityEventHandler is the only way to change that map. Its comment says plainly that nothing is ever removed. The composite allHandlers reads handlers.values() on every event, so every handler ever put keeps getting every later event for the life of the process. The only way to silence one is to put a different handler under the same name. For the boolean events this matters beyond wasted calls: dispatchKeyEvent and onGenericMotionEvent OR all results together, so a stale handler that returns true keeps reporting events as consumed.

I want a public method that takes the name and removes whatever is stored under it, returning the removed handler, or null when nothing has that name. It mirrors the put method and lets callers check whether anything was actually there. Because the composite already reads the live map rather than a copy, removal takes effect at the next event without further changes. That is why the composite needs nothing new, only its comment extended. I am keeping it name-based and not matching on the handler instance, because the name is already the only key callers use. For example, PluginLoader registers under "PluginManager".

For edge cases, a name that is not present leaves the map untouched and yields null. If a name is removed and then put again, the LinkedHashMap places it at the end of the dispatch order, not back in its old slot. The new doc says so, because order is one of the things the composite promises. The dispatch loops iterate the map directly, so removing a handler from inside a handler callback would break the iteration. Putting a new name from inside a callback has the same problem today, so I document the restriction rather than copying the map in every loop. The comment on putActivityEventHandler that says nothing is ever removed becomes false and has to be rewritten, and so does the composite's note about which handlers see later events.

As an example, suppose only "PluginManager" is registered and its dispatchKeyEvent returns true. Today the composite returns true for every key event forever. After removeActivityEventHandler("PluginManager"), the method returns that handler, the map is empty, and dispatchKeyEvent returns false. A test should also pin down that removeActivityEventHandler("missing") returns null and leaves other handlers receiving events.

@@ -37,16 +37,28 @@
     protected final Map<String, IActivityEventHandler> handlers = new LinkedHashMap<>();
 
     /**
-     * Nothing is ever removed, and the name is the only key, so two handlers must have different
-     * names for both to receive events.
+     * The name is the only key, so two handlers must have different names for both to receive
+     * events. A handler stays until removeActivityEventHandler is called with its name.
      */
     public void putActivityEventHandler(String name, IActivityEventHandler handler) {
         handlers.put(name, handler);
     }
 
     /**
+     * Removes the handler put under this name, so it receives no later events, and returns it;
+     * returns null and changes nothing when no handler has this name. Putting the name again
+     * later adds the handler at the end of the order, not at its old position. Do not call this
+     * from inside a handler while an event is being passed on, since the loops read the map
+     * directly.
+     */
+    public IActivityEventHandler removeActivityEventHandler(String name) {
+        return handlers.remove(name);
+    }
+
+    /**
      * Reads handlers.values() at each call instead of keeping a copy, so a handler put at any time
-     * gets all later events; with no handlers, every void event does nothing.
+     * gets all later events and a removed one gets none of them; with no handlers, every void
+     * event does nothing.
      */
     protected final IActivityEventHandler allHandlers = new IActivityEventHandler() {
         @Override
